Audio-device dropdown rows are tied to their place in the list, not to the device they show. If a device appears, disappears or changes position while the menu is open, an existing row is reused for a different device and keeps whatever state it held, such as a press in progress. A tap begun on one device can then end on another and switch the call to the wrong output. Each row should stay with its own device when the list changes, for both kinds of the menu. Layout, order and click behaviour otherwise stay the same.

The menu draws one row per audio device, and both kinds do it with the same sequence of composer calls. Each pass computes a measure policy, a key hash and a materialized modifier, and then opens a node with `startReusableNode`. Nothing in that sequence tells the composer which device the row belongs to. `item.iconRes` and `item.name` are only used afterwards, as content for the icon and the text.

Without such a key, the composer matches rows by position. On a later pass `composer.inserting` is false for a row that already exists, so `useNode` takes whichever node stood at that position before. `SetModifier` then puts the new device's modifier on the old device's node. The row looks right, because the icon, text and modifier are all replaced, but anything the node or its slots remember is carried over to a different device.

Take a list of Earpiece and Speaker, with a Headset arriving at the front while the menu is open. Under the present lines the first pass creates node A for Earpiece and node B for Speaker. The next pass sees Headset, Earpiece, Speaker: node A becomes Headset, node B becomes Earpiece, and a new node is created for Speaker. The only device that is really new does not get the new node.

That matters because the row is the click target, and a click switches to the device and closes the menu. If a finger is already down on Earpiece when the Headset arrives, the node that saw the press now carries the Headset's modifier. The click modifier probably keeps a gesture alive when only its action is replaced, as clickable nodes in Compose normally do, so lifting the finger would select the Headset. Focus and the press indication would move to the wrong device in the same way.

The composer already has the right tool, a movable group with a data key. I open one per device before anything else that touches the composer, and close it after the node. With the same two lists, the group keyed for Earpiece is found again although it is now second, so node A moves to index 1 and node B to index 2. A new node for Headset is inserted at index 0. The held press stays with node A, and the Headset's node has never seen it.

The position of the group start is important. `rowMeasurePolicy` and `materializeModifier` both take the composer and may remember values there, and in the present lines they run before `startReusableNode`. If I keyed only the node, those slots would remain positional and could still be handed to another device. The group therefore has to open before the measure policy is requested. The padding and spacing code above that point does not take the composer, so it can stay outside.

The key hash belongs inside the group for the same reason. `compositeKeyHashCode` describes the current place in the composition, and reading it after the group opens lets the device key contribute to it. The hash for a row then travels with the device. The existing check on `rememberedValue` still writes the hash only when the node is new or the value differs, so an unchanged row causes no extra node update.

The obvious key would be `item` itself, but that depends on how the device type defines equality, which still has to be checked. If the call manager builds fresh objects on each read and they compare by identity, every pass would produce keys that match nothing. All rows would then be thrown away and rebuilt each time, and a press would be lost even when the list had not changed. I use the pair of `item.iconRes` and `item.name` instead. Both values are already read for the row, `Pair` compares by content, and together they are what the user recognises the device by.

Two devices can share an icon and a name, for example two headsets of the same model. Their keys are then equal, and the composer pairs equal keys in the order in which it meets them. Those two rows fall back to positional matching between themselves, which is what every row does today, while all other rows are still matched correctly. Adding an occurrence number to the key would not help, since it would again be a position. A device whose name changes while the menu is open gets a fresh row, which is acceptable because the old label is gone.

I could open and close the group separately in each kind, but the start sequence is order-sensitive and appears twice. The group must come before the measure policy, the node must sit inside the group, and the two must be closed in reverse order. A mistake in one copy would unbalance the composer's groups for every later row. I therefore move the opening sequence into one private function, `startRow`, and the closing into `endRow`, and both kinds call them. The content between the two calls stays where it is, because the note that I would otherwise have to duplicate concerns only the start and the end.

The helper takes the key as `Any` and the finished modifier as `Modifier`, so it needs no knowledge of the device type. It passes the same arguments to `rowMeasurePolicy` and sets the node values in the same order as the present lines: measure policy, composition locals, key hash, modifier. The group also needs an integer key of its own. That becomes a private constant at the top of the file, and its value is arbitrary, because the data key is what tells the rows apart.

Several cases should behave exactly as they do now. When the list is unchanged, each key matches the group at its own position, nothing moves, and `useNode` is taken as before. With an empty list no group is opened at all. When a device disappears, its own group and node are removed and the remaining ones stay, whereas today the last node is the one that goes whichever device has left. Swapping two devices moves two existing nodes and no longer rewrites both of them.

A few comments have to follow the code. The file header should say how a row is identified. The remark that the children are emitted between `startReusableNode` and `endNode` should refer to the two helpers, and the explanations of node creation, key hash and modifier move with the lines they describe.

A test should compose the menu with two devices, start a press on the first, insert a third at the front and release. It should assert that the inserted device is not selected, and that a fresh tap on each row selects the device named there. Another test should remove the first device and check that the second keeps its node, and one with two devices of equal name and icon should check that both rows are still drawn. Each of these should run for kind 0 and for kind 1, since both use the new path. Whether the menu recomposes while open depends on how the call manager publishes its list, so the test needs a device list that the composition observes.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of an audio-device dropdown. For each device the call manager lists, it emits a
  * full-width clickable row with a tinted 20 dp icon, a 10 dp gap and the device name; a click
- * switches to that device and closes the menu. The rows are built by calling the Composer's node
+ * switches to that device and closes the menu. A row is identified by its device's icon and name,
+ * so it follows its device when the list changes. The rows are built by calling the Composer's node
  * operations directly, and the suppression lets this file reach declarations Kotlin would
  * otherwise hide, such as materializeModifier. The expanded state reaches SelectItemAction by
  * reference, so both read the same holder.
@@ -33,6 +34,12 @@
 import app.ui.dutygraph.DutyGraphUtils
 import app.ui.support.AppHelpers
 import kotlin.jvm.internal.Ref
+
+/**
+ * Group key shared by all device rows. The value is arbitrary; the data key passed along with it
+ * tells the rows apart.
+ */
+private const val DEVICE_ROW_GROUP = 1270394
 
 /** DropdownMenu content: one clickable row (icon, spacer, text) per item. */
 internal class DropdownMenuContent(
@@ -68,36 +75,11 @@
                         // of the gap between icon and text, so changing it moves both.
                         val spacing = 10f
                         val paddedModifier = rowModifier.padding(horizontal = 12.dp, vertical = spacing.dp)
-                        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
-                        // Long.hashCode folds the 64-bit composite key into an Int by XORing its
-                        // upper and lower halves.
-                        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = materializeModifier(composer, paddedModifier)
-                        val factory = ComposeUiNode.Constructor
-                        // Starts the row node. This call must be matched by the endNode below, or
-                        // the composer's groups are unbalanced for every later row.
-                        composer.startReusableNode()
-                        // On first composition a new layout node is created from
-                        // ComposeUiNode.Constructor; on later passes the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeNodeHelper.setNodeValue(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                        ComposeNodeHelper.setNodeValue(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written only when the node is new or the remembered
-                        // value differs, so an unchanged key causes no node update.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        // Applies the materialized click, full-width and padding chain to the row
-                        // node.
-                        ComposeNodeHelper.setNodeValue(materialized, composer, ComposeUiNode.SetModifier)
-                        // The icon, spacer and text below are emitted between startReusableNode
-                        // and endNode, so they become children of this row in that order.
+                        // Keyed by what the row shows and not by the item object, so the match
+                        // does not depend on how the device type defines equality.
+                        startRow(composer, item.iconRes to item.name, paddedModifier)
+                        // The icon, spacer and text below are emitted between startRow and endRow,
+                        // so they become children of this row in that order.
                         val painter = AppHelpers.painter(item.iconRes, composer, 0)
                         val iconModifier = modifier.size(20.dp)
                         // Reads the colors from the current composition, so the icon tint follows
@@ -114,7 +96,7 @@
                         TextComposables.text(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070)
                         // Closes the row, and the next device starts a new sibling row.
-                        composer.endNode()
+                        endRow(composer)
                     }
                 }
             }
@@ -130,24 +112,7 @@
                             .fillMaxWidth(1.0f)
                         val spacing = 10f
                         val paddedModifier = rowModifier.padding(horizontal = 12.dp, vertical = spacing.dp)
-                        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
-                        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = materializeModifier(composer, paddedModifier)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeNodeHelper.setNodeValue(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                        ComposeNodeHelper.setNodeValue(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        ComposeNodeHelper.setNodeValue(materialized, composer, ComposeUiNode.SetModifier)
+                        startRow(composer, item.iconRes to item.name, paddedModifier)
                         val painter = AppHelpers.painter(item.iconRes, composer, 0)
                         val iconModifier = modifier.size(20.dp)
                         val mediumGrayColor = composer.consume(AppTheme.localColors).mediumGray
@@ -161,11 +126,53 @@
                         SpacerHelper.spacer(composer, modifier.width(spacing.dp))
                         TextComposables.text(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070)
-                        composer.endNode()
+                        endRow(composer)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the group and the layout node of one device row. The group is movable and carries
+     * rowKey, so the composer finds the row by its device and not by its position. The measure
+     * policy and the modifier may remember values in the composer, so both are built inside the
+     * group. Each call must be matched by endRow, or the composer's groups are unbalanced for every
+     * later row.
+     */
+    private fun startRow(composer: Composer, rowKey: Any, rowModifier: Modifier) {
+        composer.startMovableGroup(DEVICE_ROW_GROUP, rowKey)
+        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
+        // Long.hashCode folds the 64-bit composite key into an Int by XORing its upper and lower
+        // halves. The key is read inside the group, so rowKey contributes to it.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, rowModifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A device without a row gets a new layout node from ComposeUiNode.Constructor; on later
+        // passes the node of the same device is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeHelper.setNodeValue(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
+        ComposeNodeHelper.setNodeValue(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered value differs, so an
+        // unchanged key causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        // Applies the materialized click, full-width and padding chain to the row node.
+        ComposeNodeHelper.setNodeValue(materialized, composer, ComposeUiNode.SetModifier)
+    }
+
+    /** Closes the node and then the group that startRow opened. */
+    private fun endRow(composer: Composer) {
+        composer.endNode()
+        composer.endMovableGroup()
+    }
 }
